When a value in the elevation options is refused, the message doesn't say which one is at fault. "Please enter numbers." covers four fields, and the other message lumps the range and the opacity together. Name the field that is wrong, one problem at a time, and put the user on it with its text selected for retyping. What is accepted or refused should stay as it is.

Today apply parses the minimum, maximum, angle and opacity in one try block, and a NumberFormatException from any of them ends in the same "Please enter numbers." The catch can't tell which parse threw, so the user has to look over four fields for a stray letter or a decimal comma. The check after it has the same flaw: min > max and an opacity outside 0 to 1 are joined in one condition with one message that recites both rules, whichever was broken. In both cases the focus is left wherever it was, usually on the button just pressed.

I want the catch to know how far parsing got. The smallest way is to keep the current field and a readable name for it in two locals that move along before each parse. Splitting it into four try blocks would repeat the same handling. A shared parse helper for all four is tempting, but the opacity goes through Float.parseFloat and the others through Double.parseDouble. I'd rather leave those calls exactly as they are than funnel them through one type and risk a different rounding of the opacity. The combined condition simply becomes two, each with its own message. All refusals then go through one small method that shows the message, moves the focus, selects the text and returns false for apply to hand on.

With "12,5" as the maximum and good numbers elsewhere, the present lines say "Please enter numbers." The new ones say "Please enter a number for the maximum value." and select "12,5". With minimum 10, maximum 5 and opacity 0.5, the user now reads about both the range and the opacity; afterwards only "The minimum must not exceed the maximum." appears, with the minimum field selected. The fault could equally lie in the maximum, but one field has to be chosen and the message names both.

When several things are wrong, only the first is reported, in the order minimum, maximum, angle, opacity for parsing, then range before opacity. The next one shows up on the next Apply or OK, which seems better than a list. The set of accepted values doesn't move: equal minimum and maximum still pass, 0 and 1 are still valid opacities, and "NaN" still parses and slips past the comparisons as it does now; that is a separate question. Nothing is written to _data until every check has passed, so a refusal still leaves the record alone. The focus request belongs after the message is closed, because the message window holds the focus while it is open.

The layer row constructs this dialog as non-modal and refreshes it through setGlyphDataRecord; neither signature is affected. A test should put a bad text into each field in turn and check the message, the selected field and the untouched record. It should also cover 10 over 5, an opacity of 1.5, two faults at once, and the accepted boundary values. The message box makes that awkward to automate, so part of it is probably a check by hand.

@@ -107,28 +107,34 @@
 	{
 		double min, max, angle;
 		float alpha;
+		// The field being parsed and its name, for the message should it hold no number.
+		JTextField field = _minField;
+		String name = "minimum value";
 		try
 		{
 			// All four fields are parsed before anything is written, so one bad field leaves the
 			// record as it was.
 			min = Double.parseDouble(_minField.getText().trim());
+			field = _maxField;
+			name = "maximum value";
 			max = Double.parseDouble(_maxField.getText().trim());
+			field = _angleField;
+			name = "light direction";
 			angle = Double.parseDouble(_angleField.getText().trim());
+			field = _alphaField;
+			name = "opacity";
 			alpha = Float.parseFloat(_alphaField.getText().trim());
 		}
 		catch (NumberFormatException e)
 		{
-			JOptionPane.showMessageDialog(this, "Please enter numbers.", "Elevation Options", JOptionPane.ERROR_MESSAGE);
-			return false;
+			return refuse(field, "Please enter a number for the " + name + ".");
 		}
-		// Min 10 with max 5 is refused, while min equal to max is accepted. An opacity of 1.5 is
-		// refused here rather than clamped the way setAlpha would clamp it.
-		if (min > max || alpha < 0f || alpha > 1f)
-		{
-			JOptionPane.showMessageDialog(this, "The minimum must not exceed the maximum, and the opacity lies in 0 - 1.",
-				"Elevation Options", JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
+		// Min 10 with max 5 is refused, while min equal to max is accepted.
+		if (min > max)
+			return refuse(_minField, "The minimum must not exceed the maximum.");
+		// An opacity of 1.5 is refused here rather than clamped the way setAlpha would clamp it.
+		if (alpha < 0f || alpha > 1f)
+			return refuse(_alphaField, "The opacity must lie in 0 - 1.");
 		// The range is set on the contour object itself, so no observer hears of it. The setter
 		// calls that follow notify observers and mark the record modified.
 		_data.getColorContour().setMinValue(min);
@@ -145,4 +151,17 @@
 			_mapPanel.paintMap();
 		return true;
 	}
+
+	/**
+	 * shows message, then selects the text of field for retyping
+	 * @return always false, for apply to hand on
+	 */
+	private boolean refuse(JTextField field, String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Elevation Options", JOptionPane.ERROR_MESSAGE);
+		// The message window holds the focus until it is closed, so the field asks for it after.
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
 }
